Callers that apply a style temporarily have no way to undo the override in one step. Today they have to read back the flags, the color and whether a color override was set, then put each piece back by hand. Scale, icon source, extras and the segment track callback cannot be put back safely at all, because replacing the callback releases the old one at once. The marker style should be able to record its current state and return to it later, with nesting, without releasing a callback that a recorded state still needs.

MarkerStyle holds the mutable display state of a marker: the flag bits, an optional color override with its hasColor marker, the icon source, a scale, an extras array and a SegmentTrack callback. Every part of that state can be overwritten, but nothing in the class helps a caller go back to what it had before. Overwriting is one-way, and for the callback it cannot be undone at all, because setCallback passes the current callback to Releaser.cancelQuietly before storing the new one.

I know of one caller that already applies a temporary override. It reads getFlags, getColor and hasColor into locals, calls setFlags(32) and setColor with a tag-derived color, and afterwards calls resetColor if there was no override before. Undoing that by hand is fussy. The caller has to know that getColor falls back to the settings' default display color when hasColor is false. It also has to know that setting that color back with setColor would not be the same as having no override, and that resetColor is the only way to return to the fallback. Each new field a caller wants to override adds another local and another rule of this kind.

The callback is where doing it by hand breaks down. If a caller wants to swap in a different SegmentTrack for a while, the old one is released the moment setCallback runs. Putting it back later hands the style a track that has already been cancelled. So the gap here is a real missing capability in this class, and the caller is not simply being clumsy.

I want the style itself to be able to record its overridable state and return to it, and I want that to nest. Two public methods do it: save pushes a snapshot, and restore pops the most recent one and writes every field back. A private static nested class State holds the snapshot. It copies flags, hasColor, color, bitmapSource, scale, extras and callback in its constructor. It copies the raw color together with hasColor, never the result of getColor, so restoring brings back exactly the same override status and not a frozen copy of the default. The snapshots live in an ArrayDeque used as a stack. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing android.graphics.Bitmap import.

I considered a copy-style approach, where the caller keeps a second MarkerStyle and copies it back. That would still leave the caller to decide when to release callbacks, and it would split ownership of the track between two objects. Keeping the stack inside the style puts all the release decisions in one place, next to the existing release in setCallback.

The callback rules are the heart of the change. While a saved state still refers to a callback, that callback must not be released, because a later restore will make it current again. So setCallback first asks a private helper, isSaved, whether the current callback is held by any saved state, and only releases it when none holds it. In every other case it behaves as today. With nothing saved, isSaved always answers false, so each existing setCallback call, including the setCallback(null) used to drop a track, releases exactly as it does now. The comment inside setCallback and the comment on the callback field both say the previous track is always released. I have to reword both so they name the exception.

On restore the opposite question comes up. The callback that is current at that moment is about to be replaced by the saved one. If it is a different object and no remaining saved state holds it, nobody can reach it afterwards, so restore releases it. I call Releaser the same way setCallback does, casting the result back to SegmentTrack into the field, and then store the saved callback. If the current and saved callbacks are the same object, nothing is released. Releasing it there would cancel the track that is about to become current.

Nested use shows why isSaved must scan the whole stack and not only the top entry. Take this sequence: callback A, save, setCallback(B), save, setCallback(C), restore, restore. Under the present lines, A is cancelled when B is set and B is cancelled when C is set, so the two restores would hand back cancelled tracks. Under the new lines, A survives setCallback(B) because the first snapshot holds it. B survives setCallback(C) because the second snapshot holds it. The first restore releases C, which no one holds, and makes B current. The second restore releases B, now held by no remaining snapshot, and makes A current. Each of B and C is released exactly once, and A is never released.

The everyday case from that known caller works out like this. Before the override, flags are 16 and there is no color override, so getColor returns the default display color. After save, setFlags(32) and setColor(0xffff0000), the flags are 32 and getColor returns 0xffff0000. After restore, the flags are 16 again, hasColor is false, the stored color is back to whatever it held before, and getColor returns the default display color once more. The caller gets the same result as with its current hand-written undo, but with one call, and scale, icon source, extras and callback are covered too.

restore on an empty stack must not throw and must not touch anything, since a caller could pair calls badly. It uses poll, which returns null on an empty ArrayDeque, and in that case it returns false with the style left as it is. When a state was popped it returns true. I also expose the current depth as getSaveCount, so a caller or a test can check that saves and restores are balanced. That matters because a snapshot left on the stack keeps its callback unreleased until it is restored.

Some edge cases fall out of plain field copies. The extras array is stored by reference, as setExtras already does, so a caller that mutates the array in place after save will see that mutation after restore too. I leave this as is, since the class never copies extras anywhere else and the callers I know of replace the array and do not edit it. A scale of zero or below stored through setScaleDirect is snapshotted and restored as is. A null icon source or a null callback is a normal snapshot value, and isSaved returns false for null at once, so null is never treated as held.

Nothing already in the class changes its visible behaviour while the stack is empty. Flags, color, scale, bitmap and extras accessors are untouched. The public flags field stays public, and the snapshot simply reads it and writes it back. The constructor is unchanged and the stack starts empty. I will add a sentence to the class comment saying the style can be saved and restored, so a reader does not have to find the methods at the bottom.

A test should pin down four things. First, save, a set of overrides, and restore bring back flags, hasColor and getColor exactly, including the fallback to the default display color. Second, restore with no saved state returns false and changes nothing. Third, the nested callback sequence above releases B and C once each and never releases A. Fourth, setCallback with nothing saved still releases the previous track immediately, as it does today.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Marker display style. Used internally by marker code.
+ * Marker display style. Used internally by marker code. The overridable state can be saved and
+ * later restored, so a style can be changed temporarily and then put back.
  */
 public class MarkerStyle {
 
@@ -31,8 +35,37 @@
   /* Extra integer data. */
   private int[] extras = null;
 
-  /* Segment track; the previous one is released when a new one is set. */
+  /*
+   * Segment track; the previous one is released when a new one is set, unless a saved state still
+   * holds it. Such a track is released by restore() once no saved state refers to it any more.
+   */
   private SegmentTrack callback = null;
+
+  /* Saved states, most recent first; filled by save() and emptied by restore(). */
+  private final Deque<State> saved = new ArrayDeque<State>();
+
+  /*
+   * Snapshot of the overridable parts of a style.
+   */
+  private static final class State {
+    final int flags;
+    final boolean hasColor;
+    final int color;
+    final Icon bitmapSource;
+    final float scale;
+    final int[] extras;
+    final SegmentTrack callback;
+
+    State(MarkerStyle style) {
+      flags = style.flags;
+      hasColor = style.hasColor;
+      color = style.color;
+      bitmapSource = style.bitmapSource;
+      scale = style.scale;
+      extras = style.extras;
+      callback = style.callback;
+    }
+  }
 
   /**
    * Style flag setters and getters.
@@ -153,10 +186,58 @@
     return callback;
   }
   public void setCallback(SegmentTrack callback) {
-    // The current callback is released before the new one is stored. Passing null only releases
-    // the current one.
-    this.callback = (SegmentTrack) Releaser.cancelQuietly(this.callback);
+    // The current callback is released before the new one is stored, unless a saved state still
+    // holds it; restore() takes care of it then. Passing null only releases the current one.
+    if (!isSaved(this.callback))
+      this.callback = (SegmentTrack) Releaser.cancelQuietly(this.callback);
     this.callback = callback;
   }
 
+  /**
+   * Saves the current flags, color, scale, icon source, extras and callback so that a temporary
+   * override can be undone with restore(). Calls may be nested; each restore() undoes the most
+   * recent save().
+   */
+  public void save() {
+    saved.push(new State(this));
+  }
+
+  /**
+   * Returns the style to the state recorded by the most recent save(). The callback that is
+   * current at that moment is released unless it is the restored one or another saved state
+   * still holds it.
+   *
+   * @return false if there was no saved state; the style is then left unchanged.
+   */
+  public boolean restore() {
+    final State state = saved.poll();
+    if (state == null) return false;
+    flags = state.flags;
+    hasColor = state.hasColor;
+    color = state.color;
+    bitmapSource = state.bitmapSource;
+    scale = state.scale;
+    extras = state.extras;
+    if (callback != state.callback && !isSaved(callback))
+      callback = (SegmentTrack) Releaser.cancelQuietly(callback);
+    callback = state.callback;
+    return true;
+  }
+
+  /**
+   * Number of saved states not yet restored.
+   */
+  public int getSaveCount() {
+    return saved.size();
+  }
+
+  /* Tells whether a callback is still held by a saved state and so must not be released yet. */
+  private boolean isSaved(SegmentTrack track) {
+    if (track == null) return false;
+    for (State state : saved) {
+      if (state.callback == track) return true;
+    }
+    return false;
+  }
+
 } //MarkerStyle
